Downloads with long names get a file name that Android's storage can't hold. A name can pass the 255-character check and still be too long once the extension or a number like " (1)" is on it. A title in Chinese or with emoji is too long much sooner, because storage counts bytes. A page title used as the fallback name isn't checked at all. The name handed to the downloader should always fit, keeping its extension and number and never splitting a character. Names that fit already, and what isValidName accepts, should stay as they are.

The name a task is saved under comes out of freeName, which addTask calls with the given name, or with fileName when that is empty. freeName splits off the last dot-part as ext, then tries the name itself and numbered variants of it until one is neither in taken nor an existing file. Nothing in that sequence looks at length, so whatever comes in goes out at full size or, when numbered, even longer.

The only length check is in isValidName, and it doesn't protect this step. It counts characters, while the file systems under Android's shared storage limit a name to 255 bytes, normally in UTF-8. The file info dialog checks the trimmed text the user types, and the extension and number can come after that. The fallback title goes from fileName straight into freeName without passing the check in addTask at all.

The existence test hides the problem. File.exists() returns false for a name the file system refuses as too long, so freeName takes such a name as free on the first try. The failure then probably appears only when the transfer opens the file, far from the cause.

Take a name of 250 letters "a" plus ".mp4", which is 254 bytes. It fits, and it must come back untouched when nobody holds it. If a task or file already has it, the present code builds 250 letters, " (1)" and ".mp4", which is 258 bytes and can't be created. With the new code the number and extension take 8 bytes, the stem gets the remaining 247, and the result is exactly 255 bytes. A second example is 100 Chinese characters plus ".mp4": only 104 characters, so isValidName accepts it, but 304 bytes at three bytes each. The present code returns it as is. The new code leaves 251 bytes for the stem, which holds 83 whole characters, so the name becomes 253 bytes.

I considered tightening isValidName to count bytes, but that is the wrong place. It would turn away text the dialog accepts today, it would still not know the number that freeName picks later, and it would do nothing for the fallback title. Shortening inside the sequence in freeName covers every route into addTask, because that is where the final name is known. I only extend the comment on isValidName, so that nobody reads its 255 as the storage limit.

The order matters: each candidate has to be shortened before it is compared with taken and the folder. Two long titles that differ only near the end can become the same name once cut, and the second one then has to be numbered. Shortening after the search would hand out a name that was never checked. Since the number is kept whole and only the stem gives way, each step still yields a different name and the search moves on as before.

The last dot-part isn't always an extension. A title such as "Dr. " followed by 300 letters has an ext of more than 300 bytes, which leaves no room for the stem. In that case I treat the whole text as the stem, cut it, and put the number at the end. This branch applies only when the plain combination is over the limit, so a shorter title with a dot in the middle is numbered exactly as it is now. The cut also has to step by code point, because an emoji outside the basic plane takes two chars in a Kotlin string, and half of one would leave a broken character in the name.

A caller of addTask can notice one thing: the task's file name may be shorter than the name passed in, so its comment should say so. Code that looks for the file should use the task's own name, which numbering already requires. It still has to be checked whether the downloader adds a suffix of its own to a temporary file while it transfers, since a full 255 bytes would leave no space for that.

Tests should pin down the 254-byte name both free and taken, the Chinese title, an emoji sitting on the cut, and the long title with an early dot. They should also add two long titles sharing their first 251 bytes and expect a numbered second name. A short case such as "Cats.mp4" turning into "Cats (1).mp4" guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Turns a file the browser found into a download task. resolveName adds the extension, freeName
- * numbers the name until no task or file in the folder holds it, and addTask hands the task to the
+ * numbers the name until no task or file in the folder holds it and shortens one that is too long
+ * for the storage, and addTask hands the task to the
  * downloader. fileName is shared state, so setFileName must run before addTask for an empty name
  * to take the page title.
  */
@@ -21,6 +22,11 @@
     /** The characters a file name can't hold. */
     const val ILLEGAL_NAME_CHARS = "/\\:*?\"<>|"
     /**
+     * The most bytes the storage takes for one file name, in UTF-8 and with the extension. Bytes,
+     * not characters: a Chinese character takes three, an emoji mostly four.
+     */
+    private const val MAX_NAME_BYTES = 255
+    /**
      * Kept across tasks, so a later task with an empty name reuses the last title unless
      * setFileName runs again.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Fails on an empty name, on more than 255 characters, or on any char of ILLEGAL_NAME_CHARS:
-     * "Cats?.mp4" fails on the question mark.
+     * "Cats?.mp4" fails on the question mark. A name that passes can still take more bytes than the
+     * storage allows; addTask shortens it then.
      */
     fun isValidName(name: String) = name.isNotEmpty() && name.length <= 255 && name.none { it in ILLEGAL_NAME_CHARS }
 
@@ -56,7 +63,8 @@
 
     /**
      * The task added, or null when the downloader refuses it (the same file is in the list); with
-     * notifications on, the download service shows its progress.
+     * notifications on, the download service shows its progress. The task's file name can differ
+     * from the name given: it is numbered when taken and shortened when too long.
      */
     fun addTask(name: String, resource: ResourceInfo, info: TaskInfo): core.download.engine.model.TaskInfo? =
         DownloadDispatcher.createTask(NormalTaskParam(DownloadUrl(resource.url), folder, freeName(name.ifEmpty { fileName }), extra = info))?.also {
@@ -65,7 +73,10 @@
             if (Settings.settings.isShowNotification) DownloadService.start(VpnApplication.getApplication())
         }
 
-    /** The name, numbered when a file or another task in the folder has it: "Cats (1).mp4". */
+    /**
+     * The name, numbered when a file or another task in the folder has it: "Cats (1).mp4". Never
+     * takes more than MAX_NAME_BYTES.
+     */
     private fun freeName(name: String): String {
         // Names already used by live or finished tasks that save into this same folder path.
         val taken = (DownloadDispatcher.getLiveTaskInfos().value.orEmpty() + DownloadDispatcher.getCompletedTaskInfos())
@@ -74,7 +85,36 @@
         val ext = name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
         // Tries the name itself, then "Cats (1).mp4", "Cats (2).mp4" and so on, until one is
         // neither a task's name nor an existing file.
-        return generateSequence(0) { it + 1 }.map { if (it == 0) name else "${name.removeSuffix(ext)} ($it)$ext" }
+        // Each is shortened before the check, so the name checked is the name the file gets.
+        val stem = name.removeSuffix(ext)
+        return generateSequence(0) { it + 1 }.map { fitName(stem, if (it == 0) "" else " ($it)", ext) }
             .first { it !in taken && !File(folder, it).exists() }
     }
+
+    /** The three parts joined, with the stem cut as far as MAX_NAME_BYTES asks. */
+    private fun fitName(stem: String, number: String, ext: String): String {
+        val whole = "$stem$number$ext"
+        if (utf8Size(whole) <= MAX_NAME_BYTES) return whole
+        val kept = cutToBytes(stem, MAX_NAME_BYTES - utf8Size(number) - utf8Size(ext))
+        // A last dot-part that leaves the stem no room is text of a title, not an extension, so
+        // it is cut with the rest.
+        return if (kept.isNotEmpty()) "$kept$number$ext"
+        else cutToBytes("$stem$ext", MAX_NAME_BYTES - utf8Size(number)) + number
+    }
+
+    /** The longest start of the text within maxBytes of UTF-8; never ends inside a character. */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            // Steps by code point, so the two chars of an emoji stay together.
+            val next = text.offsetByCodePoints(end, 1)
+            used += utf8Size(text.substring(end, next))
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String) = text.toByteArray().size
 }
